The EBT voucher creator step does all its work in one long method. Creating the message, copying every amount, setting the voucher details, attaching both parts and logging them are interleaved, so the order of the step is hard to see among the field copies. Please simplify it so that the step reads as a short sequence, with the content of the transaction part and of the EBT part each kept together in its own place. This is tidying only: the values sent, the order of work, the log output and the public surface must stay as they are.

runStepWork currently works at two levels at once. At the upper level it creates an EbtVoucherMessage, attaches a transaction, attaches an EBT part and stores the message on the flow data. At the lower level it copies individual fields: total, tip, convenience fee, sales tax and approval number onto the Transaction, then the FoodStamp type index and the voucher number onto the Ebt. The same shape appears twice, namely create, fill, attach, log, and the filling in the middle hides the rest. Someone checking what is attached when has to read past every setter to find out.

I want the filling to move into two private helpers, buildVoucherTransaction and buildVoucherEbt, each taking the flow data and returning a finished object. runStepWork then keeps only the sequence: get the transaction, attach it, log it, get the EBT part, attach it, log it, store the message. The comments about the tip, the approval number and the FoodStamp index describe the field mapping, so they belong with the setters and move along with them. The remark that the voucher number goes on the EBT part below stays correct as long as the EBT helper follows the transaction helper, so I place them in that order.

One alternative is to go further and let each helper attach its part to the message and log it too. That would make runStepWork shorter still, but the helpers would then have side effects on an object passed in, and the debug calls would come from another method, which shows up if the log layout prints method names. Leaving message.setTransaction, message.setEbt and both debug calls where they are avoids that, and keeps the order of attaching first and logging second exactly. A shared generic helper for attach and log is also possible, but with only two parts of different types it would cost more than it saves.

The helpers use nothing from the instance, only their argument, so I make them static. They are private because nothing else has a reason to call them. The step is created through its no-argument constructor by the injection code, and since the change introduces no state, that construction needs nothing new. The helpers declare no checked exceptions; the getters on the flow data are probably plain accessors, so this should compile, and a build settles it at once.

Take flow data with a total of 25.00, a tip of 0.00, approval number 123456 and voucher number 987. Under the present lines the transaction carries 25.00, 0.00 and 123456, and the Ebt carries FoodStamp and 987. Under the new lines buildVoucherTransaction makes the same setter calls with the same getters, and buildVoucherEbt does the same for its two fields, so the message stored by setExpressMessage holds the same values. If the tip is null instead, both versions hand null straight to setTipAmount, because neither filters it.

The failure path matters as well. If reading the voucher number throws, the present code has already attached and logged the transaction but has not reached setExpressMessage, so the flow data never receives a half-built message. In the new form the exception leaves buildVoucherEbt and passes through runStepWork at the same point, with the transaction attached and logged and nothing stored. The only difference is one more frame in the stack trace. The getters are also read in the same order as before, which matters only if one of them does more than return a value.

A test should go through runStepWork and not the helpers, since the outcome on the flow data is what counts. It should give each amount a distinct value, so that a swap between convenience fee and sales tax would show, and check all five transaction fields, the FoodStamp index and the voucher number on the stored message. A second case with a null tip would pin down that the value is copied as given. Such a test should pass equally against the present code, which makes it a sound check on the restructuring.

@@ -37,6 +37,23 @@
         // The message is built from the credentials and application on the flow data.
         EbtVoucherMessage message = new EbtVoucherMessage(data.getCredentials(), data.getApplication());
 
+        Transaction transaction = buildVoucherTransaction(data);
+        message.setTransaction(transaction);
+        logger.debug(LoggingUtility.logInfo("Updated ", transaction));
+
+        Ebt ebt = buildVoucherEbt(data);
+        message.setEbt(ebt);
+        logger.debug(LoggingUtility.logInfo("Updated ", ebt));
+
+        // The message is stored on the flow data last, after both parts are attached.
+        data.setExpressMessage(message);
+        logger.info("Current step = " + TAG + " is finished.");
+    }
+
+    /**
+     * Builds the transaction part of the voucher message from the flow data
+     */
+    private static Transaction buildVoucherTransaction(ExpressEbtVoucherCreatorFlowStepData data) {
         Transaction transaction = new Transaction();
         transaction.setTransactionAmount(data.getTotalAmount());
         // The tip is copied as given; this step does no null or zero filtering.
@@ -46,18 +63,17 @@
         // The approval number goes on the transaction, while the voucher number goes on the EBT
         // part below.
         transaction.setApprovalNumber(data.getApprovalNumber());
-        message.setTransaction(transaction);
-        logger.debug(LoggingUtility.logInfo("Updated ", transaction));
+        return transaction;
+    }
 
+    /**
+     * Builds the EBT part of the voucher message from the flow data
+     */
+    private static Ebt buildVoucherEbt(ExpressEbtVoucherCreatorFlowStepData data) {
         Ebt ebt = new Ebt();
         // Vouchers built here always carry the FoodStamp type index.
         ebt.setEbtTypeIndex(Ebt.EbtTypeIndex.FoodStamp);
         ebt.setVoucherNumber(data.getVoucherNumber());
-        message.setEbt(ebt);
-        logger.debug(LoggingUtility.logInfo("Updated ", ebt));
-
-        // The message is stored on the flow data last, after both parts are attached.
-        data.setExpressMessage(message);
-        logger.info("Current step = " + TAG + " is finished.");
+        return ebt;
     }
 }
